On a scored answer sheet (type "test") the dialog shows how many questions were answered correctly, wrongly or not at all, but the totals lead nowhere. Someone who reads "3 wrong" cannot ask which three. Tapping a total should open a short list of the question numbers behind it, titled with the group and its count, so the user knows where to go next. Long unbroken stretches of numbers should be shortened to their ends. A total of zero should not react. The totals themselves must stay as they are, and an open list must go away with the sheet.

The sheet scores a "test" by walking over the question indexes and putting each question in one of three groups. At the moment of that decision it knows exactly which question it is looking at, but all it does is raise one of three private counters. Afterwards each counter is turned into text for its view. The identity of the question is thrown away between those two steps, and that is the whole reason a total cannot explain itself.

The need follows from what the sheet is for. A person who finishes a test wants to go back over the wrong answers and the gaps. A bare number tells them that there is something to review but not where. The grid probably marks its cells in some way, though that has to be checked in the adapter, and even then the user would have to scan every cell and match it against the total.

The smallest honest fix is to keep the numbers instead of only counting them. I replace the three int fields with three lists of question numbers, and each branch of the scoring adds i+1 to its list where it now increments. The total is then simply the size of the list, so the number displayed and the numbers listed come from the same data and cannot drift apart.

I could keep the counters and work out the groups again when a total is tapped. That would repeat the comparison of user answer and test answer in a second place, and the two copies would sooner or later disagree, for instance about a missing map entry. Since the loop already makes the decision once, recording its outcome there is both simpler and safer.

Another route would be to filter the grid so that it shows only the chosen group. I decide against it. The adapter and the item click listener are separate classes that work with this activity, and they probably treat a grid position as a question index. A filtered grid would shift those positions and could open the wrong question. A list on top of the sheet leaves the grid alone, and the user can close it and tap the cell.

Take a sheet with count "3", where the first answer is "A" for "A", the second is "B" for "C" and the third is empty. Under the present lines the counters end at 1, 1 and 1, the views read "1", "1" and "1", and nothing else is known. Under the new lines the lists are [1], [2] and [3], the views still read "1", "1" and "1", and tapping the wrong total opens a list titled "答错（1）" with the message "2".

A larger case shows why the list needs some formatting. With count "10", two right answers, a wrong third one and no map entries for the rest, the totals are 2, 1 and 7 both before and after. Written out in full, the unanswered group would be seven numbers in a row, and a test abandoned early in a long paper would give a wall of digits. With runs shortened, the message is "4-10", while the correct group reads "1、2".

I shorten only runs of three or more. Writing "1-2" for two neighbours saves nothing and reads worse than naming both. So 1, 2, 4, 5, 6 becomes "1、2、4-6". The formatting relies on the numbers being in ascending order without repeats, and the loop gives exactly that, because it adds i+1 once per index while i grows. I do not need to sort anything.

One Java detail deserves care here. The lists hold Integer objects, and comparing two of those with == compares references, which goes wrong for larger values. In the run check the right-hand side is get(end) + 1, which is a plain int, so the left side is unboxed and the comparison is numeric. A paper with more than 127 questions therefore behaves the same as a short one.

A zero total gets no click listener at all. An empty list on screen would only be a dead end that has to be closed again. This also covers sheets of any other type without an extra check: scoring happens only inside the branch for "test", so for a "mock" sheet all three lists stay empty, the views are still set to "0", and no total becomes tappable. The mock header keeps its present behaviour.

The list is a second window owned by this activity, so its lifetime matters. If the activity is destroyed while the list is open, for example on a configuration change, Android complains about a leaked window. I keep a reference to the open dialog and dismiss it in onDestroy, before the call to super. The same dismissal runs before a new list is shown, so two quick taps cannot leave one list stacked on another. Dismissing a dialog the user has already closed is harmless.

For the dialog itself I use the platform AlertDialog, which needs one new import and no new layout or string resources. Its message area scrolls when the text is long, which matters when many separate questions are wrong. The titles and the button text are Chinese literals in the code, as the comments beside the old counters already suggest for the three groups, and they match how the sheet sets "判断题" as a title.

Compatibility is easy to judge. The listener classes for the grid and for closing hold a reference to this activity, so fields they can reach must keep their names. The three counters are private, which means no other class can read them, and swapping them for lists breaks nobody. The constructor calls to those listeners stay as they are too. One limit I accept is that the totals look no different from before; a visual hint would belong in the layout.

A test should pin the grouping and the text. For the three-question sheet it should check that each total reads "1" and that each tap lists 1, 2 or 3 respectively. For the ten-question sheet it should expect "1、2", "3" and "4-10". It should also check that a missing map entry lands in the unanswered list just like an empty answer, that a zero total has no click listener, that a "mock" sheet has none either, and that destroying the activity closes an open list.

@@ -2,11 +2,13 @@
  * Shows an answer-sheet dialog for a question set: a grid of question numbers 1 to count plus
  * correct, wrong and unanswered totals. All input arrives in Intent extras, including a map from
  * 0-based question index to subject. For type "test", the totals come from comparing each user
- * answer with the test answer. For type "mock", a header shows the question kind instead.
+ * answer with the test answer, and tapping a total lists the question numbers behind it. For
+ * type "mock", a header shows the question kind instead.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +49,11 @@
 	private RelativeLayout testLayout;
 	private TextView typeTitleView;
 	
-	private int correctCount;//答对题数
-	private int wrongCount;//答错题数
-	private int unansweredCount;//未答题数
+	// 1-based question numbers per result, in ascending order. Only "test" sheets fill them.
+	private final List<Integer> correctNumbers = new ArrayList<>();//答对题号
+	private final List<Integer> wrongNumbers = new ArrayList<>();//答错题号
+	private final List<Integer> unansweredNumbers = new ArrayList<>();//未答题号
+	private AlertDialog numbersDialog;//题号列表
 	int isCatalog;
 
 	
@@ -67,6 +71,71 @@
 	private void bindListeners() {
 		submitLayout.setOnClickListener(new TestCatalogCloseClickListener(this));
 		gridView.setOnItemClickListener(new TestCatalogItemClickListener(this));
+	}
+	
+	
+	/**
+	 * Shows the size of one group of questions in its total view. If the group holds any
+	 * questions, tapping the total lists their numbers.
+	 */
+	private void bindTotal(TextView totalView, final String title, final List<Integer> questionNumbers) {
+		totalView.setText(String.valueOf(questionNumbers.size()));
+		if (questionNumbers.isEmpty()) {
+			return;
+		}
+		totalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumbers(title, questionNumbers);
+			}
+		});
+	}
+	
+	
+	private void showNumbers(String title, List<Integer> questionNumbers) {
+		// A quick second tap must not stack one list on another.
+		dismissNumbers();
+		numbersDialog = new AlertDialog.Builder(this)
+				.setTitle(title + "（" + questionNumbers.size() + "）")
+				.setMessage(formatNumbers(questionNumbers))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	
+	private void dismissNumbers() {
+		if (numbersDialog != null) {
+			numbersDialog.dismiss();
+			numbersDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * Joins ascending question numbers for display. A run of three or more neighbours is
+	 * shortened to its ends, so 1, 2, 4, 5, 6 reads "1、2、4-6".
+	 */
+	private String formatNumbers(List<Integer> questionNumbers) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < questionNumbers.size()) {
+			int end = start;
+			while (end + 1 < questionNumbers.size()
+					&& questionNumbers.get(end + 1) == questionNumbers.get(end) + 1) {
+				end++;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(questionNumbers.get(start));
+			if (end - start >= 2) {
+				text.append("-").append(questionNumbers.get(end));
+				start = end + 1;
+			} else {
+				start++;
+			}
+		}
+		return text.toString();
 	}
 	
 	
@@ -116,13 +185,13 @@
 				// wrong and 1 unanswered.
 				if(!StringUtils.isEmpty(type) && type.equals("test")){
 					if (exampleSubjectMap.get(i) != null && StringUtils.isEmpty(exampleSubjectMap.get(i).getUserAnswer())) {
-						unansweredCount++;
+						unansweredNumbers.add(i+1);
 					} else if (exampleSubjectMap.get(i) != null && exampleSubjectMap.get(i).getTestAnswer().equals(exampleSubjectMap.get(i).getUserAnswer())) {
-						correctCount++;
+						correctNumbers.add(i+1);
 					} else if (exampleSubjectMap.get(i) != null && !exampleSubjectMap.get(i).getTestAnswer().equals(exampleSubjectMap.get(i).getUserAnswer())) {
-						wrongCount++;
+						wrongNumbers.add(i+1);
 					} else {
-						unansweredCount++;
+						unansweredNumbers.add(i+1);
 					}
 				}
 			// Numbers are added for every type, so the grid always has count cells.
@@ -132,9 +201,9 @@
 		//reset adapter
 		setupAdapter();
 		
-		correctCountView.setText(String.valueOf(correctCount));
-		wrongCountView.setText(String.valueOf(wrongCount));
-		unansweredCountView.setText(String.valueOf(unansweredCount));
+		bindTotal(correctCountView, "答对", correctNumbers);
+		bindTotal(wrongCountView, "答错", wrongNumbers);
+		bindTotal(unansweredCountView, "未答", unansweredNumbers);
 		
 		//显示模拟or测评layout
 		if(!StringUtils.isEmpty(type) && type.equals("mock")){
@@ -156,6 +225,16 @@
 			mockLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open number list belongs to this window and must not outlive it.
+		dismissNumbers();
+		super.onDestroy();
+	}
 
 
 
